The service copies every theme image from the app's assets, but afterwards it only registers the valentine picture with the ad helper. The birthday and summer themes it already knows about are never offered, even though their files are copied. It also registers the valentine path on every start, so restarts pile up duplicates. When no asset is listed, it registers a null path. Every theme image that was actually copied should be registered once each, in the service's theme order. Nothing should be registered for themes that were not copied.

Today the copy loop sets `valentinePath` to the folder path plus `/.assets/valentine.jpg` on every pass. It does this before anything is copied and whatever the current asset is called. After `copyThemeAssets()` returns, `onStartCommand` adds that one string to `AdHelper.themeImagePaths`. The class already declares `themeNames` with "valentine", "birthday" and "summer", but nothing reads it. So the other two themes are copied to disk and never handed on. The existing comment in `onStartCommand` already admits two more faults. The path stays null when the listing is empty, and it is added again on every start. Since the service returns `START_STICKY` and `MainActivity` starts it, repeated starts are the normal case.

The wanted feature is to register every theme image that was copied. `themeNames` is the natural key for that. I replace the single `valentinePath` field with a `themePaths` array that runs parallel to `themeNames`. It must be declared after `themeNames`, because a field initializer cannot refer to a later field by its simple name. Keying by position rather than building a list in loop order means the registered order follows `themeNames`. That order puts valentine first, as it is today, whatever order the asset listing returns.

To match an asset to a theme, a small helper `themeIndexOf` strips the last extension from the asset file name and compares the rest with each entry of `themeNames`. It returns -1 for anything else. I could have built "valentine.jpg"-style names, as the present line does. But that would assume every theme image is a JPEG, and nothing in the class says so. Comparing base names only relies on the file name the asset already has. Other assets in the folder, such as frames, keep being copied but are not registered.

The path is recorded only after `copyStream` and `out.flush()` succeed, inside the same try. An asset whose copy throws an IOException is skipped by the existing empty catch. So a half-written or missing file is never offered as a theme. The string is built as `appFolder + "/.assets/" + name`. For valentine.jpg this is exactly the same string the old line produced, so the valentine entry keeps its current form.

`copyThemeAssets` resets `themePaths` to a fresh array at the start. Without that, a path recorded on an earlier start could be registered again on a later start where the copy failed. `onStartCommand` then walks `themePaths`, skips nulls, and adds a path only if `AdHelper.themeImagePaths` does not already contain it. `themeImagePaths` is probably a list, since it takes `add`. Its `contains` check is what keeps restarts from producing duplicates. The comment about `valentinePath` being null and re-added becomes false, so it gives way to one describing the new rule. The file header, which says only valentine.jpg is appended, needs the same correction.

Take an asset listing of valentine.jpg, birthday.jpg, summer.png and frame.png. Today, two starts leave `themeImagePaths` holding the valentine path twice and nothing for the other themes. With the new lines, the first start adds the valentine.jpg, birthday.jpg and summer.png paths in that order. The second start adds nothing. frame.png is copied but ignored. With an empty listing, today a null is added. Now nothing is added.

One case stays as it is. If `assets.list` throws, `assetNames` remains null and the loop still fails as before. That is a separate concern from registration, so I leave it alone. `synchronized` on the copy method also still covers the writes to `themePaths`. The reads in `onStartCommand` happen on the same main thread that calls it, as they do now.

A Robolectric test around `startCommand` should check a few things. Each matching theme asset appears exactly once, in `themeNames` order. A second `startCommand` leaves the list size unchanged. A non-theme asset never appears. No null is ever added. The valentine entry should also be checked to equal the folder path followed by `/.assets/valentine.jpg`, so the existing form is pinned.

@@ -1,7 +1,7 @@
 /*
  * Copies every file listed under the theme_image assets folder into a hidden .assets folder inside
  * the app folder on external storage each time the service is started. It then appends the path of
- * valentine.jpg in that folder to AdHelper.themeImagePaths.
+ * each copied theme image named in themeNames to AdHelper.themeImagePaths, once per path.
  */
 package images.tovideo;
 
@@ -22,8 +22,9 @@
 import top.app.moviemaker.weddingvideomaker.R;
 
 public class SaveAssetsToInternal extends Service {
-    private String valentinePath;
     String[] themeNames = new String[]{"valentine", "birthday", "summer"};
+    // Copied path of each theme in themeNames, by position; null when that theme was not copied.
+    private String[] themePaths = new String[themeNames.length];
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,9 +36,14 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         copyThemeAssets();
-        // valentinePath is only assigned inside the copy loop, so it is still null here if no
-        // asset was listed; the path is added again on every start.
-        AdHelper.themeImagePaths.add(this.valentinePath);
+        // Each theme image that was copied is registered once, in the order of themeNames; themes
+        // without a copied asset are left out, and a restart does not add a path a second time.
+        for (int i = 0; i < this.themePaths.length; i++) {
+            String path = this.themePaths[i];
+            if (path != null && !AdHelper.themeImagePaths.contains(path)) {
+                AdHelper.themeImagePaths.add(path);
+            }
+        }
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
     }
@@ -49,6 +55,7 @@
 
     private synchronized void copyThemeAssets() {
         AssetManager assets = getResources().getAssets();
+        this.themePaths = new String[this.themeNames.length];
         String[] assetNames = null;
         try {
             assetNames = assets.list("theme_image");
@@ -65,13 +72,16 @@
                 in = assets.open("theme_image/" + name);
                 String appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
                 File assetsDir = new File(appFolder, "/.assets");
-                this.valentinePath = appFolder + "/.assets/valentine.jpg";
                 if (!assetsDir.exists()) {
                     assetsDir.mkdirs();
                 }
                 out = new FileOutputStream(assetsDir.getAbsolutePath() + "/" + name);
                 copyStream(in, out);
                 out.flush();
+                int themeIndex = themeIndexOf(name);
+                if (themeIndex != -1) {
+                    this.themePaths[themeIndex] = appFolder + "/.assets/" + name;
+                }
             } catch (IOException e) {
             } finally {
                 // The two streams are closed in separate try blocks so a failure closing the input
@@ -93,6 +103,21 @@
     }
 
     /**
+     * Returns the position in themeNames of the theme an asset file belongs to, comparing the file
+     * name without its extension, or -1 if the asset is not a theme image.
+     */
+    private int themeIndexOf(String assetName) {
+        int dot = assetName.lastIndexOf('.');
+        String baseName = dot == -1 ? assetName : assetName.substring(0, dot);
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(baseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream; neither stream is closed
      * here.
      */
